The dot column on the Dynamic Performance page goes blank whenever none of the four section headings is on screen. That happens while reading the body text of a section that is taller than the view. It also shows no correct dot when the page first opens, until the user scrolls. The indicator should always mark exactly one dot: the section the reader is in. That should hold between headings, and from the moment the page appears. When several headings are visible at once, the current choice of the lowest one should stay.

The scroll listener in onCreateView decides the dots from seven calls to getLocalVisibleRect, one or two per heading. Each call answers only one question: is any part of this heading inside the visible area? The four blocks then set and clear dots according to which headings answered true. The comment above them states the intended rule: when several headings are visible, the lowest one wins.

The gap is the case where none of the headings answers true. Take the first block. firstTV is not visible and secondTv is not visible, so it clears dot 1. The second block has secondTv and thirdTv both not visible, so it clears dot 2. The third block clears dot 3 the same way. The fourth block clears dot 4 because fourthTv is not visible. The result is that every dot shows R.drawable.dots and nothing is selected.

That is exactly the situation when the body text of a section (firstTV2, secondTv2 and so on) is taller than the scroll view. The reader has scrolled past a heading, the next heading is still below, and the indicator claims they are nowhere. The visibility test has no notion of direction. A heading that is off screen above and one that is off screen below look identical to getLocalVisibleRect, so the code cannot tell which section has been entered.

A second, smaller gap is the starting state. The listener only runs on scroll events. At the initial position no scroll happens, so the dots show whatever the layout declares until the user moves the page. If the layout does not happen to preselect dot 1, the page opens with a wrong or empty indicator.

The rule I want covers both. The current section is the lowest heading whose top has come above the bottom edge of the scroll view. A heading that is visible satisfies this, and so does a heading that has scrolled off the top. A heading still below the viewport does not. When headings are visible, the lowest visible one is the lowest qualifying one, because nothing below it qualifies. So the documented "lowest one wins" behaviour is kept exactly. When no heading is visible, the rule falls back to the last heading the reader has passed, which is the section whose body fills the screen. Dot 1 is the default, since the first heading starts at the top of the content.

To compare positions I use getLocationOnScreen for the scroll view and for each heading. I compute the viewport bottom as the scroll view's screen top plus its getHeight(). A heading counts when its screen top is strictly less than that bottom. The strict comparison matches getLocalVisibleRect, which reports a heading as not visible when its top sits exactly on the bottom edge. Screen coordinates avoid any assumption about how deeply the headings are nested inside the scroll view's content. Using getTop() would only be correct if they were direct children, and that probably still has to be checked in the layout.

I considered keeping the four blocks and patching the "nothing visible" branch. That would need a fifth path that knows which heading was last passed, which the visibility test cannot supply. It would also keep the awkward pattern where block N clears the dot block N-1 just set. A single pass that picks one index and then sets all four dots from it is shorter. It guarantees exactly one selected dot, and it is easier to reason about. So the listener body becomes a call to one private method, and the same method serves the initial sync. With that, the Rect and the getHitRect call, whose result was overwritten anyway, go away, and so does the android.graphics.Rect import.

For the starting state I post a Runnable to comfort_Scrollview right after attaching the listener. A posted runnable probably runs after the first layout pass, when the headings have real positions. Calling the method directly in onCreateView would measure unlaid-out views and get zeros. A restored scroll position on recreation probably already triggers the scroll listener, and the posted call is harmless in that case too. It just computes the same answer. The listener registration and its removal in onDestroyView stay as they are.

Here is a worked example. Say the scroll view's screen top is 200 and its height is 1000, so the viewport bottom is 1200. The reader is in the middle of section 2's text. firstTV is at -900, secondTv at -300, thirdTv at 1500 and fourthTv at 2600. Under the present code no heading is visible, so all four dots are cleared. Under the new rule firstTV and secondTv are below 1200, and the last of them is index 1, so dot 2 is selected and the rest are cleared.

Second example: secondTv is at 250 and thirdTv at 900, both visible, with fourthTv at 2000. The present code ends with dot 3 selected and dots 2 and 4 cleared. The new rule also picks index 2, since thirdTv is the last heading above 1200, and the outcome is the same. Dot 1 now also ends cleared, as it does in the present code because block 2 clears it.

One edge worth noting is a page short enough that the fourth heading and the end of section three's text fit together. The lowest visible heading then wins, exactly as before. No behaviour changes for callers. newInstance, the screen name sent in onResume and the ActivityMain side effects in onCreate are untouched. The class comment says the listener marks the dot of headings on screen, so it needs rewording to the new rule. The comment on the dot fields gains the one-selected guarantee.

A test should scroll to a position between two headings and check that exactly one dot shows dots_select, namely the earlier section's. It should also open the page without scrolling and check that dot 1 is selected, and check that with two headings visible the lower one's dot is selected.

@@ -2,13 +2,13 @@
  * Shows a scrolling page of four headed sections and keeps a column of four dot images in step
  * with the scroll position. onCreate hides three logos on the host activity and resets a global
  * flag. onCreateView styles the headings and body text and attaches a scroll listener to the
- * scroll view's tree observer. onDestroyView detaches that listener. On each scroll event the
- * listener tests which headings are on screen and marks the matching dot selected.
+ * scroll view's tree observer. onDestroyView detaches that listener. After the first layout and on
+ * each scroll event the dot of the section being read is marked selected, even while no heading is
+ * on screen.
  */
 package com.peldera.tatahexa.DiscoverHexaSection;
 
 import android.app.Fragment;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,8 @@
     private TextView firstTV, secondTv, thirdTv, fourthTv, firstTV2, secondTv2, thirdTv2, fourthTv2;
 
     /**
-     * Indicator dots, one per heading: first for firstTV through fourth for fourthTV.
+     * Indicator dots, one per heading: first for firstTV through fourth for fourthTV. Exactly one
+     * of them is selected at a time.
      */
     private ImageView first, second, third, fourth;
 
@@ -112,65 +113,51 @@
         third = (ImageView) parentView.findViewById(R.id.imageView19);
         fourth = (ImageView) parentView.findViewById(R.id.imageView20);
 
-        // Highlight the dot of the section heading currently visible in the scroll view
+        // Highlight the dot of the section currently being read in the scroll view
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // getLocalVisibleRect fills the rect it is given with the view's visible area, so
-                // scrollBounds is overwritten by the first check and serves as an output buffer.
-                // Only the boolean results drive the dots.
-                Rect scrollBounds = new Rect();
-                comfort_Scrollview.getHitRect(scrollBounds);
-                // When a heading is not visible but the next one is, its dot is left alone here
-                // because the next block clears it. When several headings are visible, the lowest
-                // one wins. Example: with headings 2 and 3 visible, block 2 selects dot 2, then
-                // block 3 clears it and selects dot 3, and block 4 clears dot 4.
-                if (firstTV.getLocalVisibleRect(scrollBounds)) {
-                    first.setImageResource(R.drawable.dots_select);
-                } else {
-                    if (secondTv.getLocalVisibleRect(scrollBounds)) {
-
-                    } else {
-                        first.setImageResource(R.drawable.dots);
-                    }
-                }
-                if (secondTv.getLocalVisibleRect(scrollBounds)) {
-                    first.setImageResource(R.drawable.dots);
-                    second.setImageResource(R.drawable.dots_select);
-                } else {
-                    if (thirdTv.getLocalVisibleRect(scrollBounds)) {
-
-                    } else {
-                        second.setImageResource(R.drawable.dots);
-                    }
-                }
-                if (thirdTv.getLocalVisibleRect(scrollBounds)) {
-                    second.setImageResource(R.drawable.dots);
-                    third.setImageResource(R.drawable.dots_select);
-                } else {
-                    if (fourthTv.getLocalVisibleRect(scrollBounds)) {
-
-                    } else {
-                        third.setImageResource(R.drawable.dots);
-                    }
-                }
-                if (fourthTv.getLocalVisibleRect(scrollBounds)) {
-                    third.setImageResource(R.drawable.dots);
-                    fourth.setImageResource(R.drawable.dots_select);
-                } else {
-
-                    // Unlike the first three blocks, dot 4 is cleared whenever the fourth heading
-                    // is off screen, since there is no later heading to clear it.
-                    fourth.setImageResource(R.drawable.dots);
-                }
+                updateSectionDots();
             }
         };
         // Each onCreateView creates and adds a new listener. Removing it in onDestroyView keeps
         // listeners from piling up and stops callbacks after the view is gone.
         comfort_Scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // No scroll event fires for the starting position, so sync the dots once the first layout
+        // has placed the headings.
+        comfort_Scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSectionDots();
+            }
+        });
         return parentView;
     }
 
+
+    /**
+     * Marks exactly one dot selected: the one for the lowest heading whose top has come above the
+     * bottom edge of the scroll view. When several headings are visible the lowest one wins, and
+     * while the text of a section fills the screen with no heading in view, that section's dot
+     * stays selected.
+     */
+    private void updateSectionDots() {
+        TextView[] headings = {firstTV, secondTv, thirdTv, fourthTv};
+        ImageView[] dots = {first, second, third, fourth};
+        int[] location = new int[2];
+        comfort_Scrollview.getLocationOnScreen(location);
+        int viewportBottom = location[1] + comfort_Scrollview.getHeight();
+        int current = 0;
+        for (int i = 0; i < headings.length; i++) {
+            headings[i].getLocationOnScreen(location);
+            if (location[1] < viewportBottom) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == current ? R.drawable.dots_select : R.drawable.dots);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
